The test browser's `upload` can send only one file, always in the multipart field "file" and with nothing beside it. A test therefore cannot submit what a real page form often sends: a file together with ordinary values, several files at once, or a file under another field name. File content that happens to contain the fixed multipart delimiter also gets cut short or misread. Tests should be able to send any mix of values and files in one multipart request, in a chosen order, with the content arriving whole. Existing `upload` calls must keep sending what they send today.

Today `upload` assembles one request body by hand. It picks a single `head` string, either the header of a file part or a dummy field `x` with the value 1 when `data` is null, then copies head, data and tail into an array sized for exactly those three pieces. The field name "file" is written into the string. There is no place for a second part, so a form with a file and a text value, or with two files, cannot be expressed.

The cause is the shape of the code more than a missing parameter. The delimiter, the part header and the array arithmetic are woven together, and three `System.arraycopy` calls with summed offsets suit exactly one part. Each further part would need its own header, its own copy and another term in the length. The assembly has to become a loop over parts before anything else is worth adding.

The second weakness is the delimiter itself. It is always `----webclientboundary`, and nothing checks it against the data. A multipart reader ends a part wherever it meets a line break followed by two dashes and the boundary, so a file with that sequence inside does not survive the trip. It is rare in random bytes, but a test that uploads a saved request body, or wants to probe how the server handles such content, would hit it and blame the server.

The smallest extension would be trailing name/value pairs on `upload`, the way `post` takes them. That covers a file with some values, but still not two files, another field name, or a value placed after the file. Order can matter to a server that reads a form as a stream, so I prefer a general `multipart` method taking parts in the order given, with two static makers, `field` and `file`, so a test line reads like the form it imitates. A part is just a header text and its content bytes, held in a small nested class `Part` with a private constructor, so parts only come from those two makers.

`upload` stays as it is for callers and becomes a thin case of the general method. With null data it sends a `field` named `x` with the value 1, otherwise a `file` under "file". I know tests call it both with a real name and bytes and with null for both, and the null form has to keep meaning a multipart request without any file. Since the signature is untouched, those calls compile as they are.

I want the bytes to match too, so I compare the layouts. For the name `t.txt` and the content `hi`, today's body is the delimiter line, the disposition line with `name="file"; filename="t.txt"`, the `application/octet-stream` line, an empty line, `hi`, a line break and the closing delimiter with a final line break. The loop writes delimiter line, header, empty line, content and line break per part, then the closing delimiter once. For one part that is the same sequence, only with the line break before the closing delimiter now written by the part instead of the tail. The null case works out the same way, with `1` as the content and no content type line.

For the delimiter, I take the fixed text first and append a number only while some part's content holds it. Take the content `a`, a line break, `------webclientboundary--`, a line break and `b`. Today the header announces `----webclientboundary`, so a reader closes the part after `a` and the rest is lost. With the check, the request uses `----webclientboundary1`, which does not occur in the content, and everything through `b` belongs to the file. A random boundary would also make a clash unlikely, but it would make every request different from the last, and a repeatable body is easier to compare when a test fails.

The search decodes the content as ISO-8859-1. That maps every byte to one character, so binary data such as a PNG is searched faithfully and the ASCII delimiter can only match its own bytes. Only content needs checking, because a delimiter counts at the start of a line and a header line never starts with it as long as names contain no line breaks. The search always ends, since finite content cannot contain every numbered variant.

For the assembly, `ByteArrayOutputStream.writeBytes` fits well: it declares no checked exception and exists since Java 11, the same release that brought the `java.net.http` client used here. It removes the offset sums altogether. The request still goes through `send` with the same content type prefix, so headers and failures are treated as before.

Some things I leave alone on purpose. Names and file names go into the header as they are, so a quote in a file name produces the same header as today. Files keep the `application/octet-stream` type, because the server may look at it and existing uploads rely on whatever it does with that. An empty file is still a part with no content, and `file` expects real bytes, since only `upload` gives null a meaning.

A test should pin down three things against a small local server that records the body: the exact bytes of `upload` with a short file and with nulls, the order and content of a request mixing a value with two files, and a file containing the usual delimiter arriving complete under a boundary that the content does not hold. The last one would fail with the code as it stands.

@@ -1,5 +1,6 @@
 package com.mellavex.eacl;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -8,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A browser of the started program on 127.0.0.1: keeps its cookies, follows no redirects and sends a Chrome User-Agent unless
@@ -15,6 +17,7 @@
  */
 public final class WebClient {
 	public static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+	private static final String BOUNDARY = "----webclientboundary";
 	private final CookieManager jar = new CookieManager();
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(jar).followRedirects(HttpClient.Redirect.NEVER).build();
 	private final String base;
@@ -67,16 +70,32 @@
 
 	/** POST of one file as the multipart field "file" (no file at all when data is null). */
 	public HttpResponse<String> upload(String path, String fileName, byte[] data) {
-		String b = "----webclientboundary";
-		String head = data == null ? "--" + b + "\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n1"
-				: "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-		byte[] h = head.getBytes(StandardCharsets.UTF_8), t = ("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		byte[] d = data == null ? new byte[0] : data, body = new byte[h.length + d.length + t.length];
-		System.arraycopy(h, 0, body, 0, h.length);
-		System.arraycopy(d, 0, body, h.length, d.length);
-		System.arraycopy(t, 0, body, h.length + d.length, t.length);
-		return send(req(path).POST(HttpRequest.BodyPublishers.ofByteArray(body)), HttpResponse.BodyHandlers.ofString(), "Content-Type",
+		return data == null ? multipart(path, field("x", "1")) : multipart(path, file("file", fileName, data));
+	}
+
+	/** POST of the parts, made by field and file, as one multipart form in the given order. */
+	public HttpResponse<String> multipart(String path, Part... parts) {
+		String b = boundary(parts);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Part p : parts) {
+			body.writeBytes(("--" + b + "\r\n" + p.head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(p.data);
+			body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.writeBytes(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send(req(path).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())), HttpResponse.BodyHandlers.ofString(), "Content-Type",
 				"multipart/form-data; boundary=" + b);
+	}
+
+	/** An ordinary value of a multipart form. */
+	public static Part field(String name, String value) {
+		return new Part("Content-Disposition: form-data; name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file of a multipart form, in the field name. */
+	public static Part file(String name, String fileName, byte[] data) {
+		return new Part("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream", data);
 	}
 
 	/** The JSESSIONID cookie, or null. */
@@ -88,6 +107,15 @@
 		return HttpRequest.newBuilder(URI.create(base + path.replace("$", "%24"))).setHeader("User-Agent", CHROME);
 	}
 
+	/** The usual boundary, numbered when the content of a part holds it. */
+	private static String boundary(Part... parts) {
+		for (int n = 0;; n++) {
+			String b = n == 0 ? BOUNDARY : BOUNDARY + n;
+			if (Arrays.stream(parts).noneMatch(p -> p.holds(b)))
+				return b;
+		}
+	}
+
 	private <T> HttpResponse<T> send(HttpRequest.Builder b, HttpResponse.BodyHandler<T> h, String... headers) {
 		for (int i = 0; i < headers.length; i += 2)
 			b.setHeader(headers[i], headers[i + 1]);
@@ -97,4 +125,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** One part of a multipart form: its header lines and its content. */
+	public static final class Part {
+		private final String head;
+		private final byte[] data;
+
+		private Part(String head, byte[] data) {
+			this.head = head;
+			this.data = data;
+		}
+
+		/** Whether the content holds the ASCII text. */
+		private boolean holds(String text) {
+			return new String(data, StandardCharsets.ISO_8859_1).contains(text);
+		}
+	}
 }
